The integration point lookup recognises far fewer platforms than the database lookup. Databases are matched on the detected OS name with its version, full kernel version, short kernel version, or OS alone. Integration points are matched only on the raw `os.name` and `os.version` system properties, so a matrix entry keyed by short kernel version is silently skipped and the install gets the generic list or stops. Integration points should accept every platform form databases accept, and the supported-platform flag should follow. Entries that match today must keep winning, and database results, messages and exits must not change.

The two lookups answer the same kind of question about the same platform, but they identify that platform differently. `getSupportedDBs` asks `osObject` for an OS name and then tries four keys: name with OS version, name with full kernel version, name with short kernel version, and name alone. `getSupportedIPNTS` never touches `osObject`. It reads the `os.name` and `os.version` system properties and tries two keys, the name alone and then the name with the version.

That difference matters most where `os.version` is a long kernel string. A matrix author who writes a database entry for a short kernel version sees it honoured, and would reasonably expect the same form to work with the `.IPNTS` suffix. It does not. Neither of the two keys has that shape, so the entry is never read and nothing says that it was ignored.

Take an app server type of `appsrv`, `os.name` of `Linux` and `os.version` of `2.6.18-8.el5`, and suppose `osObject` reports the name `Linux` and the short kernel version `2.6`. The matrix holds `appsrv.Linux.2.6.IPNTS=alpha,beta` and `ALL.IPNTS=alpha`. Today the code looks for `appsrv.Linux.IPNTS`, then `appsrv.Linux.2.6.18-8.el5.IPNTS`, finds neither and falls to `ALL.IPNTS`. The caller gets only `alpha`, and `isIPNTSupported` is not set by that call.

If the same matrix has no `ALL.IPNTS` entry, the result is worse: the code prints `NO Integration points found` and exits with code 1, although the matrix does describe the platform. With the wider lookup, the two existing keys still miss, the detected-platform keys are tried next, and the short kernel key returns `alpha,beta`. The flag then becomes true because the list came from a platform entry.

The quick way would be to paste the database method's key-building blocks into the integration point method with another suffix. I don't want that. Those blocks already repeat the same eight or so statements with one call changed, and a second copy is how the two lookups would drift apart again. The four-step search should exist once, as `findPlatformEntry`, with the suffix passed in, so both methods share one definition of a platform.

The other tempting simplification is to drop the system property keys and use only the detected names. That would break matrices that work now. The name from `osObject` is probably not always spelled like `os.name`, and an entry written against the raw property would stop matching. So `findIPNTSEntry` tries the two raw keys first, in their present order, and only moves on when both are absent.

Keeping that order has a cost I accept. The integration point lookup tries the OS-wide key before the versioned one, whereas the database lookup goes from specific to general. If a matrix holds both `appsrv.Linux.IPNTS` and a versioned entry, the OS-wide one wins today and will still win. Reversing it would be tidier, but it would change the answer for a matrix that already resolves, which is exactly what must not happen here.

An empty value needs the same care. Both methods test for null when deciding whether to try the next key, and only afterwards check for an empty string. So `appsrv.Linux.IPNTS=` ends the search and sends the caller to the `ALL` list. It works as a way to say that a platform has no list of its own. The shared search therefore continues on null only and hands an empty string back untouched, and the check in each public method stays where it is.

The kernel version calls should also stay lazy. At present `getFullKernelVersion` and `getShortKernelVersion` are reached only when the earlier keys miss. Building all four keys up front and looping over them would be shorter, but it would invoke both every time, and I have not checked whether they do real work on some platforms. A chain of null checks keeps the present calling pattern for databases.

There is one new exposure on the integration point side. It does not depend on `osObject` today, so a missing one would do it no harm, while the database method would fail on it. I guard for null before the detected keys, so in that case the lookup still ends at the `ALL` list. The guard belongs in `findIPNTSEntry` and not in `findPlatformEntry`, because the database path should keep failing loudly in that situation instead of quietly reporting the generic list.

Key assembly moves into one small method, `getMatrixEntry`. It keeps starting from `new StringBuffer(appserverType)`, which is deliberate: with a null app server type that constructor throws, and the surrounding `catch` handles it. Plain concatenation would instead produce a key starting with `null` and drift on to the generic list. The database property name becomes a `.dbs` suffix, so the resulting keys are the same strings as before.

The fallback is the other duplicated piece. Both methods read an `ALL` entry, parse it if it is not empty, and print a message and exit if nothing comes out. Since I am rewriting both around a shared search, `getDefaultOptions` can carry that step, given the key and the message. The texts `NO DB_VENDOR OPTION` and `NO Integration points found` stay word for word, as does the exit code 1. Each method still sets its own flag in its own branch, because the flags are separate.

For existing callers the public signatures are untouched. The pre-install database version validator builds this class from loaded properties and asks for the supported databases of its app server, and it gets the same array as now. The visible difference is confined to integration points: a platform that previously ended in the generic list or an exit can now return its own list, and `isIPNTSupportedPlatform` then answers true. The comments on that method and on the lookup should say so.

Tests should pin the order with in-memory properties. One case per detected form should return the platform list and set the integration point flag. Another should hold both a raw `os.name` entry and a short kernel entry and expect the raw one. An empty raw entry should yield the `ALL.IPNTS` list with the flag still false. For databases, an entry such as `appsrv.Linux.dbs=one,two`, with the detected name `Linux` and no versioned entries, should give `one` and `two` both before and after, and a versioned entry added beside it should still take precedence.

@@ -27,6 +27,12 @@
     public static String IPNTS_ALL_OPTIONS = "ALL";
     
     public static String DB_ALL_OPTIONS = "ALL.dbs";
+    
+    /**
+     * Ends every matrix key that lists databases, the way IPNTS_SUFFIX ends those that list
+     * integration points.
+     */
+    private static final String DBS_SUFFIX = ".dbs";
     
     public static String UNSUPPORTED_PLAF_MSG = "\n\n******************************************\n"
             + "* The platform detected is unsupported.\n"
@@ -153,7 +159,8 @@
      * returns flag telling if the install is on a supported platform matrix..
      * @return boolean ipnt flag telling if the install is on a supported platform matrix. This flag is only 
      * true if the method getSupportedIPNTS(String appserverType) has already been called and returned a 
-     * list for the supported IPNTs.
+     * list for the supported IPNTs from an entry of this platform, in any of the forms that method 
+     * accepts. A list taken from the entry for all platforms (ALL.IPNTS) does not set it.
      */
     public boolean isIPNTSupportedPlatform() {
         
@@ -174,64 +181,16 @@
         }
         
         Properties matrixProps = null;
-        StringBuffer key = null;
-        String osName = null;
-        String osVersion = null;
         String dbs_string = null;
         String[] dbs = null;
-        String dbProperty = "dbs";
         try {
             
       
             matrixProps = getMatrixProperties();
             
 
-            //retrieve the DBs for the OS version
-            key = new StringBuffer(appserverType);
-            key.append(".");
-            key.append(osObject.getOsName());
-            key.append(".");
-            key.append(osObject.getOsVersion());
-            key.append(".");
-            key.append(dbProperty);
-            dbs_string = matrixProps.getProperty(key.toString()); 
-            
-            // full kernel version lookup
-            if (dbs_string == null) { 
-                key = new StringBuffer(appserverType);
-                key.append(".");
-                key.append(osObject.getOsName());
-                key.append(".");
-                key.append(osObject.getFullKernelVersion());
-                key.append(".");
-                key.append(dbProperty);
-                dbs_string = matrixProps.getProperty(key.toString()); 
- 
-            }
-            
-            // short kernel version lookup
-            if (dbs_string == null) { 
-                key = new StringBuffer(appserverType);
-                key.append(".");
-                key.append(osObject.getOsName());
-                key.append(".");
-                key.append(osObject.getShortKernelVersion());
-                key.append(".");
-                key.append(dbProperty);
-                dbs_string = matrixProps.getProperty(key.toString()); 
-                
-            } 
-            
-            if (dbs_string == null) {
-                // try and see if there is configuration available at the OS level
-                key = new StringBuffer(appserverType);
-                key.append(".");
-                key.append(osObject.getOsName());
-                key.append(".");
-                key.append(dbProperty);
-                dbs_string = matrixProps.getProperty(key.toString());
-                
-            }
+            //retrieve the DBs for the detected platform
+            dbs_string = findPlatformEntry(matrixProps, appserverType, DBS_SUFFIX);
             
             // OK found the supported DBs for this OS and app server type.
             if (dbs_string != null && !dbs_string.equals("")) {
@@ -242,13 +201,7 @@
 
             } else {  
                 // try the global option
-                dbs_string = matrixProps.getProperty(DB_ALL_OPTIONS);
-                if (dbs_string != null && !dbs_string.equals("")) 
-                    dbs = parse(dbs_string);
-                if(dbs == null || dbs.length == 0) {
-                    System.out.println("NO DB_VENDOR OPTION");
-                    System.exit(1);
-                }
+                dbs = getDefaultOptions(matrixProps, DB_ALL_OPTIONS, "NO DB_VENDOR OPTION");
 
             }
         } catch(Exception ex) {
@@ -274,7 +227,10 @@
     /**
      * returns a string array containing a list of supported Integration points for the given app server type.
      * @param appserverType - app server type
-     * @return String[] - list of supported Integration Points for a given appserverType.
+     * @return String[] - list of supported Integration Points for a given appserverType. It comes
+     * from the first matrix entry found for the os.name system property, os.name with os.version,
+     * and then the detected platform in the forms that getSupportedDBs(String) accepts. Without
+     * any of these it is the list for all platforms.
      */
     public String[] getSupportedIPNTS(String appserverType) {
         
@@ -284,31 +240,14 @@
         }
         
         Properties matrixProps = null;
-        StringBuffer key = null;
-        String osName = null;
-        String osVersion = null;
         String dbs_string = null;
         String[] dbs = null;
         try {
             
             matrixProps = getMatrixProperties();
             
-            key = new StringBuffer(appserverType);
-            
-            key.append(".");
-            osName = System.getProperty(OS_NAME);
-            key.append(osName);
-            
-            dbs_string = matrixProps.getProperty(key.toString() + IPNTS_SUFFIX); //retrieve the DBs
-
-            if (dbs_string == null) {
-                // and see if there is configuration available at the OS version level
-                key.append(".");
-                osVersion = System.getProperty(OS_VERSION);
-                key.append(osVersion);
-                
-                dbs_string = matrixProps.getProperty(key.toString() + IPNTS_SUFFIX); //retrieve the DBs
-            }
+            //retrieve the integration points for the platform
+            dbs_string = findIPNTSEntry(matrixProps, appserverType);
             
             if (dbs_string != null && !dbs_string.equals("")) {
                 dbs = parse(dbs_string);
@@ -316,13 +255,9 @@
                 isIPNTSupported = true;
             } else {
                 
-                dbs_string = matrixProps.getProperty(IPNTS_ALL_OPTIONS + IPNTS_SUFFIX);
-                if (dbs_string != null && !dbs_string.equals("")) 
-                    dbs = parse(dbs_string);
-                if(dbs == null || dbs.length == 0) {
-                    System.out.println("NO Integration points found");
-                    System.exit(1);
-                }
+                // try the global option
+                dbs = getDefaultOptions(matrixProps, IPNTS_ALL_OPTIONS + IPNTS_SUFFIX,
+                        "NO Integration points found");
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -330,6 +265,111 @@
         }
 
         return dbs;
+    }
+    
+    /**
+     * Finds the integration point entry for the current platform. The keys built from the raw
+     * system properties come first, so an entry written against them always wins over one written
+     * against the detected platform.
+     * @param matrixProps - install matrix
+     * @param appserverType - app server type
+     * @return String - the matrix value, possibly empty, or null if no key is present.
+     */
+    private String findIPNTSEntry(Properties matrixProps, String appserverType) {
+        String osName = System.getProperty(OS_NAME);
+        
+        String entry = getMatrixEntry(matrixProps, appserverType, osName, IPNTS_SUFFIX);
+        
+        // see if there is configuration available at the OS version level
+        if (entry == null) {
+            entry = getMatrixEntry(matrixProps, appserverType,
+                    osName + "." + System.getProperty(OS_VERSION), IPNTS_SUFFIX);
+        }
+        
+        // Without a detected platform the caller can still use the global option.
+        if (entry == null && osObject != null) {
+            entry = findPlatformEntry(matrixProps, appserverType, IPNTS_SUFFIX);
+        }
+        
+        return entry;
+    }
+    
+    /**
+     * Finds the matrix entry for the detected platform, going from the most specific key to the
+     * least specific one: OS version, full kernel version, short kernel version, OS alone.
+     * Only a missing key moves the search on. An entry that is present but empty ends it, which
+     * lets the matrix send a platform to the global option on purpose.
+     * @param matrixProps - install matrix
+     * @param appserverType - app server type
+     * @param suffix - end of the key, telling which kind of list is wanted
+     * @return String - the matrix value, possibly empty, or null if no key is present.
+     */
+    private String findPlatformEntry(Properties matrixProps, String appserverType, String suffix) {
+        String osName = String.valueOf(osObject.getOsName());
+        
+        // OS version lookup
+        String entry = getMatrixEntry(matrixProps, appserverType,
+                osName + "." + osObject.getOsVersion(), suffix);
+        
+        // full kernel version lookup
+        if (entry == null) {
+            entry = getMatrixEntry(matrixProps, appserverType,
+                    osName + "." + osObject.getFullKernelVersion(), suffix);
+        }
+        
+        // short kernel version lookup
+        if (entry == null) {
+            entry = getMatrixEntry(matrixProps, appserverType,
+                    osName + "." + osObject.getShortKernelVersion(), suffix);
+        }
+        
+        // try and see if there is configuration available at the OS level
+        if (entry == null) {
+            entry = getMatrixEntry(matrixProps, appserverType, osName, suffix);
+        }
+        
+        return entry;
+    }
+    
+    /**
+     * Reads one matrix entry. The key is the app server type, a dot, the platform and the suffix.
+     * @param matrixProps - install matrix
+     * @param appserverType - app server type
+     * @param platform - OS name, with or without a version
+     * @param suffix - end of the key, including its leading dot
+     * @return String - the matrix value, or null if the key is not present.
+     */
+    private String getMatrixEntry(Properties matrixProps, String appserverType, String platform,
+            String suffix) {
+        StringBuffer key = new StringBuffer(appserverType);
+        key.append(".");
+        key.append(platform);
+        key.append(suffix);
+        return matrixProps.getProperty(key.toString());
+    }
+    
+    /**
+     * Returns the list that applies to all platforms. Ends the JVM with exit code 1 when the
+     * matrix has no such list or an empty one, as there is nothing left to offer.
+     * @param matrixProps - install matrix
+     * @param allKey - key of the list for all platforms
+     * @param missingMsg - message printed before the exit
+     * @return String[] - the options for all platforms.
+     */
+    private String[] getDefaultOptions(Properties matrixProps, String allKey, String missingMsg) {
+        String[] options = null;
+        
+        String entry = matrixProps.getProperty(allKey);
+        if (entry != null && !entry.equals("")) {
+            options = parse(entry);
+        }
+        
+        if (options == null || options.length == 0) {
+            System.out.println(missingMsg);
+            System.exit(1);
+        }
+        
+        return options;
     }
     
     /**
